One resource APK often has to serve several device models, but its properties asset can give each setting only one value. A model that needs a different value must therefore have an APK of its own. Let a key in that asset be written as `key@model`, with the model spelled exactly as the device reports it. On that model the entry should replace the plain entry of the same key. On any other model it should be ignored quietly, without a printed stack trace. Files that use only plain keys must load exactly as they do now.

The properties asset is a flat list. getDeviceConfiguration reads it into a Properties object and walks every entry, and according to the comment above the loop each key names a field on DeviceConfiguration that receives the value as a String. Nothing in that step knows which device it runs on. An APK can therefore say that x is 1, but it cannot say that x is 1 in general and 2 on one particular model.

This matters because the asset is where device-dependent settings live, and device models are exactly what such settings vary by. ButtonBroadcastConfig already obtains the service and calls syncLoad with a scan path, so it gets whatever single set of values the APK at that path carries. Today the only way to give one model a different value is to build and ship another APK for it, even when a single line differs.

I want the distinction to live in the properties file itself, as a suffix on the key. The form is the plain key, then an at sign, then the model. The at sign is a safe choice because a Java field name cannot contain one, so no key that sets a field today can already have this shape. Such a key currently finds no matching field, and the loop's comment says those keys are printed and skipped. Giving them a meaning takes nothing away from a file that works now.

The other obvious route is a second asset per model, opened after the general one. I prefer not to do that. It would need a probe for a file that is usually absent, a way to apply two streams to one configuration, and a rule for models whose names do not make good file names. It would also leave getDeviceConfiguration, which is public and takes a single stream, unaware of the feature. With qualified keys, any caller of that method gets the same behaviour as syncLoad.

Passing overrides in from the caller is also possible, but it puts the knowledge in the wrong place. The host app would have to carry a table of models and values, while the purpose of the external APK is to hold that kind of data. The file's author is the one who knows which model needs what, so the file should be able to say it.

The resolution has to happen before the field-setting loop, not inside it. Properties makes no promise about iteration order, so if the loop simply stripped the suffix and set the field, x and x@Model A could arrive in either order and the plain value might win. I therefore add selectForModel, which collects plain entries and matching qualified entries separately and then puts the qualified ones on top. The loop receives a set where each name appears once, and its body can stay as it is.

Take a file with the lines x=1 and x@Model\ A=2, read on a device whose Build.MODEL is Model A. Under the present lines the key x sets field x to "1", and the key x@Model A matches no field, so it is printed and skipped and the device ends up with "1". Under the new lines the qualified entry replaces the plain one and field x becomes "2". On a device that reports Model B, the field is "1" both before and after, but the stack trace for the foreign key disappears.

If the file holds only x@Model\ A=2, a Model B device has no entry for x at all. The selected set is empty, and the field keeps its default, just as it does for an empty file. On Model A the field is "2". A qualified key therefore does not need a plain partner, which is useful for a setting that only one model has.

Malformed keys need a decision. A key that starts with the at sign has no field name, and one where the first at sign is also the last character names no model. I pass both through untouched, so they reach the loop, match no field and are reported like any other unknown key, which is the helpful outcome for a typing mistake. A key such as nofield@Model A on a matching device is reduced to nofield and is reported in the same way. Only well-formed entries meant for another model are dropped in silence, because they are expected there.

The comparison with the model is exact, including case. Ignoring case would allow two different keys to match the same device, and the winner would again depend on iteration order. I split at the first at sign, since the field name cannot contain one, so whatever follows belongs to the model. The check calls equals on the text from the file, so a null model simply matches nothing instead of failing.

One trap comes from the properties format and not from this code: an unescaped space ends the key. A line written as x@Model A=2 parses as the key x@Model with the value A=2. The space has to be written with a backslash, and since model names with spaces are common, the class documentation should show an example that has one. The remarks that describe how keys map to fields also need to mention the new rule, so that they stay accurate.

Tests should pin down that the qualified value wins whichever line comes first in the file, that another model gets the plain value, and that a file of plain keys is passed through with the same keys and values. They should also cover a qualified key without a plain partner and the two malformed forms. Build.MODEL is awkward to vary in a test, so selectForModel takes the model as an argument and is visible within the package. The test can then work on plain Properties objects without loading an APK.

@@ -2,7 +2,8 @@
  * Loads an external APK into a DeviceResources and prepares it for use, behind a singleton that
  * init must create first. syncLoad first gets the APK's Resources from AndroidResourcesLoader. It
  * then reads the properties asset from those resources and maps its keys onto DeviceConfiguration
- * fields. Three optional steps follow, driven by ServiceConfiguration: class loader combining, a
+ * fields, where a key qualified with this device's model wins over the plain key of the same name.
+ * Three optional steps follow, driven by ServiceConfiguration: class loader combining, a
  * host bridge init call, and build config loading. Exceptions from each optional step are printed
  * and swallowed, so loading still returns. Failures in reading the configuration end the load with
  * a checked exception.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.NonNull;
 
 import com.ralrebex.sipua.resource_manager.exception.AndroidResourceLoadException;
@@ -48,6 +50,19 @@
  * }
  * </pre>
  * 
+ * One resource APK can serve several device models. In {@value #CONFIG_PROPERTIES_FILE_NAME} a key
+ * may be followed by {@link #MODEL_KEY_SEPARATOR} and a device model. Such an entry is used only on
+ * the model it names, where it replaces the plain entry of the same key:<br/>
+ * 
+ * <pre>
+ * {@code
+ *        # every device
+ *        x=1
+ *        # only devices whose Build.MODEL is "Model A"; a space in a key needs a backslash
+ *        x@Model\ A=2
+ * }
+ * </pre>
+ * 
  */
 @SuppressLint("NewApi")
 public final class DeviceResourceService {
@@ -55,6 +70,12 @@
 	 * 配置文件名称
 	 */
 	public static final String CONFIG_PROPERTIES_FILE_NAME = "keycodeandbroadcast_adapter.properties";
+
+	/**
+	 * Separates a key from the device model it is meant for, as in key@model. A Java field name
+	 * cannot contain this character, so it never clashes with a plain key that sets a field.
+	 */
+	public static final char MODEL_KEY_SEPARATOR = '@';
 
 	/**
 	 * Set only by the one-argument constructor; the annotation itself enforces nothing.
@@ -207,7 +228,9 @@
 	}
 
 	/**
-	 * 获取配置文件
+	 * 获取配置文件<br/>
+	 * Entries qualified with the model of this device ({@link Build#MODEL}) replace the plain
+	 * entries of the same key; entries qualified with another model are ignored.
 	 * 
 	 * @param propertiesFileStream
 	 *            配置文件输入流
@@ -226,10 +249,12 @@
 		} catch (IOException e) {
 			throw new DeviceConfigurationLoadException("create DeviceConfiguration object exception", e);
 		}
-		Set<Map.Entry<Object, Object>> netSet = properties.entrySet();
+		// Model-specific entries are resolved before any field is set, because Properties has no
+		// defined iteration order and a plain entry could otherwise overwrite them.
+		Set<Map.Entry<Object, Object>> netSet = selectForModel(properties, Build.MODEL).entrySet();
 		Iterator<Map.Entry<Object, Object>> iter = netSet.iterator();
-		// Each key names a field declared directly on DeviceConfiguration, and that field receives
-		// the value as a String. For example, a line x=1 sets field x to "1". Keys with no
+		// Each selected key names a field declared directly on DeviceConfiguration, and that field
+		// receives the value as a String. For example, a line x=1 sets field x to "1". Keys with no
 		// matching field, and fields that are not String-typed, are printed and skipped.
 		while (iter.hasNext()) {
 			try {
@@ -259,4 +284,31 @@
 		// An empty file yields a DeviceConfiguration whose fields keep their defaults.
 		return deviceConfiguration;
 	}
+
+	/**
+	 * Selects the entries that apply to one device model and strips the model from their keys.
+	 * 
+	 * @param properties
+	 *            all entries of the properties file
+	 * @param model
+	 *            device model, compared exactly; null matches no qualified entry
+	 * @return a new object holding the plain entries, overridden by those qualified with the model
+	 */
+	static Properties selectForModel(Properties properties, String model) {
+		final Properties selected = new Properties();
+		final Properties modelSpecific = new Properties();
+		for (Map.Entry<Object, Object> me : properties.entrySet()) {
+			String keyName = me.getKey().toString();
+			int separator = keyName.indexOf(MODEL_KEY_SEPARATOR);
+			if (separator <= 0 || separator == keyName.length() - 1) {
+				// A plain key, or one that lacks the field name or the model. The latter stays as
+				// it is, so that it is reported as an unknown key.
+				selected.put(keyName, me.getValue());
+			} else if (keyName.substring(separator + 1).equals(model)) {
+				modelSpecific.put(keyName.substring(0, separator), me.getValue());
+			}
+		}
+		selected.putAll(modelSpecific);
+		return selected;
+	}
 }
